The farming test is harder to read and adjust than it should be. The three cells it plays with, above farmland, above plain dirt and above stone, are known only by bare column offsets repeated throughout the scenario. Swapping a block is spelled out in full each time, and so is looking up the plant in a cell. The hotbar slot's position is also asked for twice for one tap. Tidy this so that each step says which cell it means and nothing is written out repeatedly. The scenario must stay the same: same blocks, taps, hours, order and expected values, with no check dropped or loosened.

The test works on one stretch of ground and tells its cells apart only by arithmetic on `j`. Farmland lies under the cell at `j + 2`, plain dirt under the one at `j - 2`, and stone goes under the one at `j + 1`. Those offsets recur in the block changes, the taps, the growth checks and the harvest. To read a line such as the check for `Plantas.CENOURA1`, I have to go back to the setup to recall which ground that column stands for.

The repetition also carries a small risk. `j + 2` and `j - 2` differ by one character and both are valid cells in this scenario, so a slip would compile and point a check at the wrong crop. Moving one of the cells would mean finding each use of its offset by hand. Three locals declared next to `i` and `j` settle this: `jFarmland`, `jTerra` and `jPedra`. Each offset is then written once, and the later lines state the ground they are about.

The second repetition is the block swap. Both the farmland setup and the stone setup call `removeBlocoMultiplayer` and then `addBlocoMultiplayer` on the same coordinates and layer. The pair is one idea, replacing what is there, and the order matters: if someone reversed it, the removal would probably take away the block just placed. I put the pair in a private `trocaBloco` that takes its arguments in the same order as `addBlocoMultiplayer`, so the call sites stay familiar. The block types are passed as `int`, which is probably what the existing calls accept, since the coordinates beside them are already `int` values; compiling confirms it.

The third is the plant lookup. Every growth step repeats `assertEquals` around `MatrixChunkFuncs.getPlant`, and only the expected stage and the column vary. A private `assertPlanta` with the expected plant first keeps JUnit's argument order and leaves just those varying parts on the line. A failure still reports the expected and actual values, and the stack trace still leads to the calling line, one frame further down. I add no message, because the aim is to say the same thing more briefly and not to change what a failure prints.

I consider going further and folding the passing of hours and both crop checks into one helper. The present steps are not uniform, though: after the first five hours and after the last ten only the farmland crop is checked, while the two steps between check both crops. A combined helper would either need a way to skip one crop or would quietly add expectations about the dirt crop at moments the test does not look at it today. Keeping `horas` and the checks as separate lines preserves the timeline as it reads now, comments included.

Turning `i` and `j` into fields is another option, since the helpers could then take fewer arguments. I prefer to pass the coordinates. The class has one test and the cells belong to that scenario, so locals keep them next to the ground they come from, and the helpers remain plain functions of what they are given.

Take a flat ground that returns row 40 and column 100. Today the farmland is placed by removing and adding at (41, 102) in layer 0, and its crop is read at (40, 102). With the names in place, `jFarmland` is 102, `trocaBloco` removes and then adds at (41, 102) in layer 0, and `assertPlanta` reads (40, 102). The dirt crop is likewise read at (40, 98) before and after, because `jTerra` is 98.

The stone case on the same ground deserves its own look because it runs over two layers. Today the loop replaces (41, 101) in layer 0 and then in layer 1, the tap lands on (40, 101), and the test expects plant 0 there and two seeds still in the slot. `jPedra` is 101, the loop keeps its bounds and calls `trocaBloco` once per layer, and both expectations stand with the same values. The seed count is untouched because it is not a plant lookup.

The tap that selects the seeds calls `GameHost.hotbarXY(1)` once for each coordinate. I read the position into a local and tap with its two elements. This relies on the call returning the same position both times, which is almost certainly so for two calls made while evaluating one argument list with no frame in between.

What has to hold afterwards is that the scenario pins exactly what it pins now. The crop on farmland is at its first stage after five hours, the next after ten, ripe after twenty and still ripe after thirty; the dirt crop is unchanged at ten and twenty; the held tap leaves plant 0 in the farmland cell. The test is its own check here, so no new case is needed, but I should compare each expected value and column against its old line while rewriting, since a swapped name could otherwise hide in a passing run.

@@ -40,52 +40,64 @@
         host.newWorld(false, false);
         int[] p = host.flatGround(2, 8, BlocosTipos.TERRA1);
         int i = p[0], j = p[1];
+        // the columns of the three cells tapped, each named for the ground under it
+        int jFarmland = j + 2, jTerra = j - 2, jPedra = j + 1;
         // farmland under one cell, plain dirt under the other
-        ManageChunksMultiplayer.removeBlocoMultiplayer(i + 1, j + 2, 0);
-        ManageChunksMultiplayer.addBlocoMultiplayer(BlocosTipos.FARMLANDH, i + 1, j + 2, 0);
-        assertEquals(BlocosTipos.FARMLANDH, AllChunks.getBlockTipo(i + 1, j + 2, 0));
-        assertTrue(AllChunks.getBlockTipo(i + 1, j - 2, 0) != BlocosTipos.FARMLANDH);
+        trocaBloco(BlocosTipos.FARMLANDH, i + 1, jFarmland, 0);
+        assertEquals(BlocosTipos.FARMLANDH, AllChunks.getBlockTipo(i + 1, jFarmland, 0));
+        assertTrue(AllChunks.getBlockTipo(i + 1, jTerra, 0) != BlocosTipos.FARMLANDH);
         // carrot seeds held, a tap on each cell plants one
         GameHost.give(SEMENTES_CENOURA, 2, false);
-        host.tap(GameHost.hotbarXY(1)[0], GameHost.hotbarXY(1)[1]);
+        int[] slot = GameHost.hotbarXY(1);
+        host.tap(slot[0], slot[1]);
         // stone takes no plant: a tap above it keeps the seeds
         for (int camada = 0; camada <= 1; camada++) {
-            ManageChunksMultiplayer.removeBlocoMultiplayer(i + 1, j + 1, camada);
-            ManageChunksMultiplayer.addBlocoMultiplayer(BlocosTipos.PEDRA, i + 1, j + 1, camada);
+            trocaBloco(BlocosTipos.PEDRA, i + 1, jPedra, camada);
         }
-        host.tapCell(i, j + 1);
-        assertEquals(0, MatrixChunkFuncs.getPlant(i, j + 1));
+        host.tapCell(i, jPedra);
+        assertPlanta(0, i, jPedra);
         assertEquals(2, MRenderer.gui1.quant_box[0]);
-        host.tapCell(i, j + 2);
-        host.tapCell(i, j - 2);
-        assertEquals(Plantas.CENOURA0, MatrixChunkFuncs.getPlant(i, j - 2));
+        host.tapCell(i, jFarmland);
+        host.tapCell(i, jTerra);
+        assertPlanta(Plantas.CENOURA0, i, jTerra);
         assertFalse("planting uses the seeds", MRenderer.gui1.has_item_box[0]);
         host.frame();
-        assertEquals(Plantas.CENOURA0, MatrixChunkFuncs.getPlant(i, j + 2));
+        assertPlanta(Plantas.CENOURA0, i, jFarmland);
 
         // five hours: too soon
         horas(5);
-        assertEquals(Plantas.CENOURA0, MatrixChunkFuncs.getPlant(i, j + 2));
+        assertPlanta(Plantas.CENOURA0, i, jFarmland);
         // ten hours from planting: a stage on farmland only; ten more: ripe
         horas(5);
-        assertEquals(Plantas.CENOURA1, MatrixChunkFuncs.getPlant(i, j + 2));
-        assertEquals(Plantas.CENOURA0, MatrixChunkFuncs.getPlant(i, j - 2));
+        assertPlanta(Plantas.CENOURA1, i, jFarmland);
+        assertPlanta(Plantas.CENOURA0, i, jTerra);
         horas(10);
-        assertEquals(Plantas.CENOURA2, MatrixChunkFuncs.getPlant(i, j + 2));
-        assertEquals(Plantas.CENOURA0, MatrixChunkFuncs.getPlant(i, j - 2));
+        assertPlanta(Plantas.CENOURA2, i, jFarmland);
+        assertPlanta(Plantas.CENOURA0, i, jTerra);
         // ripe is the last stage
         horas(10);
-        assertEquals(Plantas.CENOURA2, MatrixChunkFuncs.getPlant(i, j + 2));
+        assertPlanta(Plantas.CENOURA2, i, jFarmland);
 
         // harvested by a held tap: the ripe crop leaves the cell and its carrots reach the hotbar
-        SimpleVector c = GameHost.cellOnScreen(i, j + 2);
+        SimpleVector c = GameHost.cellOnScreen(i, jFarmland);
         host.hold(c.x, c.y, 1500);
-        assertEquals(0, MatrixChunkFuncs.getPlant(i, j + 2));
+        assertPlanta(0, i, jFarmland);
         host.holdPad(0.9f, 0.5f, 500);
         host.waitMs(500);
         assertEquals(CENOURA, MRenderer.gui1.item_box[0]);
         assertTrue("a ripe carrot gives 3 to 6", MRenderer.gui1.quant_box[0] >= 3 && MRenderer.gui1.quant_box[0] <= 6);
         assertNull(GameHost.crash);
+    }
+
+    /** Replaces the block at (i, j) in the given layer: the one there is removed first. */
+    private static void trocaBloco(int tipo, int i, int j, int camada) {
+        ManageChunksMultiplayer.removeBlocoMultiplayer(i, j, camada);
+        ManageChunksMultiplayer.addBlocoMultiplayer(tipo, i, j, camada);
+    }
+
+    /** Checks which plant stands in the cell (i, j); 0 is none. */
+    private static void assertPlanta(int esperada, int i, int j) {
+        assertEquals(esperada, MatrixChunkFuncs.getPlant(i, j));
     }
 
     /** Lets n game hours pass on the world's clock: the ticks counted, the next hour's tick played by the frame. */
